The server choice on the switch-server screen is lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. Today the selection is always recomputed from the server IP currently in use. A user who picked a different entry and then turned the device sees the check mark jump back to the current server, and tapping "complete" would send that server instead of the one they chose. The chosen entry should survive recreation until the user confirms or leaves the screen.

The screen keeps the user's choice only in the `selectType` field. `itemClick` updates it together with the adapter's check mark, and the confirm button reads `serverValues[selectType]`. The field lives only as long as the activity object. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again on a fresh instance. There `selectType` starts at 0, and `initHelpers` sets it from the loop that compares `getDistributeServerIp()` with each entry of `serverValues`. Nothing carries the previous pick over, so the current server always wins.

Here is a concrete case. Say the value array has three entries, the current IP equals the entry at index 0, and the user taps the row at position 2. `selectType` becomes 2 and the check mark moves to the third row. After a rotation the new instance runs the loop, finds the match at index 0, builds `ServerListAdapter` with 0, and shows the check on the first row. If the user then taps confirm without looking closely, `selectIp` becomes `serverValues[0]` and the request re-sends the server they were trying to leave. The screen does not crash and logs nothing, which is why this is easy to miss. The wrong value is silently confirmed.

The natural fix is the saved-instance-state bundle the framework already passes to `onCreate`. I override `onSaveInstanceState` to write `selectType` under a private key. I also hand `savedInstanceState` to `initHelpers`, so the restored position is in place before the adapter is built. Because the adapter takes the position in its constructor, the check mark follows without any extra call. I considered writing the pick into `preferences4` as well, but that store holds settings that other screens read, such as `distributeServerIp`. A pending, unconfirmed choice does not belong there, and it would outlive the screen after the user backs out. The bundle has the right lifetime: it exists only while this screen's task does.

In `initHelpers` the restored value should take priority over the IP match, because it reflects what the user did after the screen first opened. I read it with a default of -1 and accept it only when it lies in `0 <= restored < len`. If there is no bundle, the key is missing, or the stored number is out of range for the current array, the existing IP-matching loop runs unchanged. This keeps the current behaviour for a first launch, including the case where no value matches and `selectType` stays 0. The bounds check matters because the arrays come from resources and could differ in length from whatever produced the bundle. An out-of-range index would otherwise surface later as an exception in `serverValues[selectType]` on confirm.

Under the new lines, the example above reads 2 from the bundle on recreation. 2 is within the length 3, so `selectType` is 2, the adapter marks the third row, and confirm sends `serverValues[2]`. On a cold start with no bundle, `restored` is -1. The loop finds the current IP at index 0 and the result is 0, exactly as today.

`getDistributeServerIp()` and the two array lookups still run every time. Only the decision between restored value and IP match is new. I leave `ip.equals` as it is, because changing how a missing IP is treated is a separate concern from keeping the user's choice.

The field comment on `selectType` currently states that it stays 0 when the IP matches nothing. That is still true for a fresh start, but it no longer describes the whole rule. I reword it to say the restored pick comes first, then the IP match, then 0. The key constant goes next to that field, so the two read together. I do not document the new parameter of `initHelpers`. That method is private, so no other file depends on its signature. The generated binding class only calls `itemClick`, which I leave alone.

I deliberately do not save `selectIp`. It is only meaningful for an in-flight request, and that request's reply is delivered to the handler of the instance that sent it. That handler holds that instance through a weak reference, so a new instance's `selectIp` would never be consulted for that reply anyway. Handling a confirm that is in progress across a rotation is a different problem and probably involves the timeout and dialog logic in the base class. I keep it out of this change.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should select a position different from the one matching the current server, recreate, and assert two things: the adapter shows the check on the chosen row, and confirm passes `serverValues` at that position to the service. A second case should start without a bundle and assert the IP-matching result is unchanged. A third should supply a bundle with a position equal to the array length and assert the code falls back to the IP match rather than failing.

Results returned to callers do not change: `finishWithResult` still sets `RESULT_OK` with the `activityResult` extra, and what gets stored on success is still whatever `selectIp` was sent.

@@ -52,7 +52,12 @@
 	private String[] serverValues;
 	private ServerListAdapter serverAdapter;
 	/**
-	 * Stays 0, the first entry, when the current IP matches no value.
+	 * Bundle key under which the user's unconfirmed pick survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECT_TYPE = "selectType";
+	/**
+	 * Restored from the saved state when the screen is recreated; otherwise the entry equal to the
+	 * current IP, or 0, the first entry, when the current IP matches no value.
 	 */
 	private int               selectType;
 	/**
@@ -76,7 +81,7 @@
 		if (preferences4 == null) {
 			preferences4 = new TimeRangeStore(this);
 		}
-		initHelpers();
+		initHelpers(savedInstanceState);
 	}
 
 	@Override
@@ -152,17 +157,24 @@
 	/**
 	 * 初始化ListView数据适配器
 	 */
-	private void initHelpers() {
+	private void initHelpers(final Bundle savedInstanceState) {
 		final String ip = DoorBellService.getInstance().getDistributeServerIp();
 		final String[] serverTexts = getResources().getStringArray(R.array.switch_server_text);
 		serverValues = getResources().getStringArray(R.array.switch_server_value);
 		// 设置初始选择项
 		final int len = serverValues.length;
-		// The first value equal to the current IP becomes the selection.
-		for (int i = 0; i < len; i++) {
-			if (ip.equals(serverValues[i])) {
-				selectType = i;
-				break;
+		final int restored = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_SELECT_TYPE, -1);
+		if (restored >= 0 && restored < len) {
+			// The user's pick from before the recreation wins over the current IP.
+			selectType = restored;
+		} else {
+			// The first value equal to the current IP becomes the selection.
+			for (int i = 0; i < len; i++) {
+				if (ip.equals(serverValues[i])) {
+					selectType = i;
+					break;
+				}
 			}
 		}
 		serverAdapter = new ServerListAdapter(serverTexts, selectType);
@@ -297,4 +309,11 @@
 		finishWithResult(false);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row the user picked, which the current server IP alone cannot restore.
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+	}
 }
